The particle test drives every particle type with one fixed set of motion arguments, 0.1, 0.2 and 0.3, and only ever has a single particle alive. A particle class that ignored its spawn motion and happened to produce those values, or that shared one age counter between particles of the same type, would still pass. The tests should also spawn each type with other motion values, including a negative one, and check that two particles of one type spawned a tick apart each expire on their own schedule.

The single test spawns each of the 15 types once through `game.level.m_8767_` with count 0, motion arguments 0.1, 0.2 and 0.3, and speed 1. It then checks `f_107215_` against 0.1 and `f_107217_` against 0.3. Because those are the only values ever used, the check shows that motion equals these two numbers for this one input. It does not show that motion follows the arguments. A particle that hard-coded 0.1 and 0.3, or that took only the magnitude of its motion, would pass.

The lifetime check is limited in the same way. After clearing the list there is exactly one particle. The test asserts that the list size is still 1 after `lifetime` ticks and 0 after one more. That pins the lifetime, but it cannot tell per-particle ageing apart from something shared by every particle of a type.

I am adding two tests rather than widening the existing loop. The existing loop asserts a lot about one spawn. Putting a second spawn and a second set of motion values inside it would make a failure harder to read. To let all three tests walk the same 15 types, the name-to-class map becomes a class-level constant, `CLASSES`. The existing test keeps every assertion it has and simply iterates the constant in place of its local map. No check is dropped or loosened.

The motion test spawns each type with arguments -0.4, 0.2 and 0.5, speed 1 and count 0, and asserts the x and z motion to 1e-9 with the name as the message. Today the only evidence is that 0.1 becomes `f_107215_` == 0.1 and 0.3 becomes `f_107217_` == 0.3. Under the new test, -0.4 must give `f_107215_` == -0.4 and 0.5 must give `f_107217_` == 0.5. A sign flip, a clamp to positive values or a constant would now fail. I keep the middle argument at 0.2. The existing test checks `bbWidth` against 0.2F, and it is probably wiser not to vary the one argument whose relation to that width I have not confirmed. The new test therefore asserts nothing about width or size.

The ageing test clears the list, spawns one particle, runs one tick, spawns a second of the same type, and asserts the list holds 2. It reads the lifetime from the first particle's `f_107225_`, so it does not repeat the ring and `_2` rules from the first test. It then runs `lifetime` more ticks. For a ring ending in `_2` the lifetime is 5. The first particle has then seen 6 ticks, one past its lifetime, which the existing test shows is when a particle disappears. The second has seen exactly 5 and must still be alive, so the size must be 1. One further tick must empty the list. For a spark particle with lifetime 4 the same sequence runs with 4 in place of 5.

One edge case is whether a particle spawned through the level appears in the list immediately or only after the next tick. The existing test already reads `particles.get(0)` straight after spawning, so immediate addition holds, and the count of 2 before any further tick is sound. Whether the stand-in game removes expired particles in the same tick pass that ages them probably matches what the existing size checks already rely on.

The file's opening comment says it spawns one particle per type with the fixed arguments. That would become false, so I extend it to mention the second motion set and the two-particle ageing check.

@@ -2,7 +2,9 @@
  * Lives in the game's particle package so it can read the particles' protected fields. For each of
  * the 15 mod types it spawns one particle through the level with motion arguments 0.1, 0.2 and
  * 0.3. It checks that particle's class, lifetime, size, render type, motion, width and sprite, and
- * that it lasts exactly its lifetime.
+ * that it lasts exactly its lifetime. It also spawns each type with motion -0.4, 0.2 and 0.5 to
+ * check that the motion follows the arguments, and spawns two of each type a tick apart to check
+ * that each one ages on its own.
  */
 package net.minecraft.client.particle;
 
@@ -20,17 +22,18 @@
 
 /** Each particle type is made by its own class, with its size, lifetime, render type, speed and sprite. */
 class ParticlesTest {
-	@Test
-	void eachTypeIsDrawnByItsOwnParticleClass() {
-		StandInGame game = Fixture.newGame();
-		Map<String, String> classes = Map.ofEntries(Map.entry("reddot", "Reddot"), Map.entry("sparkparticleleft", "Sparkparticleleft"),
+	private static final Map<String, String> CLASSES = Map.ofEntries(Map.entry("reddot", "Reddot"), Map.entry("sparkparticleleft", "Sparkparticleleft"),
 				Map.entry("sparkparticleright", "Sparkparticleright"), Map.entry("sparkparticleup", "Sparkparticleup"),
 				Map.entry("sparkparticledown", "Sparkparticledown"), Map.entry("sparkparticleupright", "Sparkparticleupright"),
 				Map.entry("sparkparticleupleft", "Sparkparticleupleft"), Map.entry("sparkparticledownright", "Sparkparticledownright"),
 				Map.entry("sparkparticledownleft", "Sparkparticledownleft"), Map.entry("blocksparkle", "Blocksparkle"), Map.entry("parrysparks", "Parrysparks"),
 				Map.entry("parryring", "Parryring"), Map.entry("blockring", "Blockring"), Map.entry("parryring_2", "Parryring2"),
 				Map.entry("blockring_2", "Blockring2"));
-		classes.forEach((name, type) -> {
+
+	@Test
+	void eachTypeIsDrawnByItsOwnParticleClass() {
+		StandInGame game = Fixture.newGame();
+		CLASSES.forEach((name, type) -> {
 			ResourceLocation id = new ResourceLocation("sekiro_mod_remastered", name);
 			// Clearing first makes index 0 the particle just spawned.
 			game.client.f_91061_.particles.clear();
@@ -56,4 +59,36 @@
 			assertEquals(0, game.client.f_91061_.particles.size(), name);
 		});
 	}
+
+	@Test
+	void motionFollowsTheSpawnArguments() {
+		StandInGame game = Fixture.newGame();
+		CLASSES.keySet().forEach(name -> {
+			ResourceLocation id = new ResourceLocation("sekiro_mod_remastered", name);
+			game.client.f_91061_.particles.clear();
+			game.level.m_8767_((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id), 0, 65, 0, 0, -0.4, 0.2, 0.5, 1);
+			TextureSheetParticle particle = (TextureSheetParticle) game.client.f_91061_.particles.get(0);
+			assertEquals(-0.4, particle.f_107215_, 1e-9, name);
+			assertEquals(0.5, particle.f_107217_, 1e-9, name);
+		});
+	}
+
+	@Test
+	void particlesOfOneTypeAgeIndependently() {
+		StandInGame game = Fixture.newGame();
+		CLASSES.keySet().forEach(name -> {
+			SimpleParticleType particleType = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("sekiro_mod_remastered", name));
+			game.client.f_91061_.particles.clear();
+			game.level.m_8767_(particleType, 0, 65, 0, 0, 0.1, 0.2, 0.3, 1);
+			game.run("tick");
+			game.level.m_8767_(particleType, 0, 65, 0, 0, 0.1, 0.2, 0.3, 1);
+			assertEquals(2, game.client.f_91061_.particles.size(), name);
+			int lifetime = ((TextureSheetParticle) game.client.f_91061_.particles.get(0)).f_107225_;
+			// The first one is now one tick past its lifetime; the second reaches it exactly.
+			game.run("tick", String.valueOf(lifetime));
+			assertEquals(1, game.client.f_91061_.particles.size(), name);
+			game.run("tick");
+			assertEquals(0, game.client.f_91061_.particles.size(), name);
+		});
+	}
 }
